When a perpetual market session is built, the same id can be sent to it several times in one list, for example when two perpetuals in a section share an asset. Each of the four id lists should name an id only once, in the order it first appears, so the session is not given redundant entries. An id that appears in different lists should stay in each of them.

The block that builds the perpetual market session turns its inputs into four lists of ids and hands them to session.build. Every loop adds one id per source entry, whatever has been added before. For markets that is the market's own id, so a repeat needs a repeated item. For the two perpetual sections it is entry.data.asset.id, the id of the asset and not of the entry, so two perpetuals on one asset give the same id twice. The last list goes through IdFormatter.format, and two different asset ids could also end up as the same formatted text there.

Take a primary section whose entries carry the asset ids btc, eth, btc. Today primaryList is [btc, eth, btc] and the session receives all three. I want it to receive [btc, eth]. If the secondary section holds btc and sol, its list is [btc, sol] today and should remain so, because the session takes the two sections as separate arguments and the split probably means something to it. Removing repeats across lists would be a decision about sections that this block has no basis for.

I collect each group of ids in a LinkedHashSet instead of an ArrayList. It ignores an id that is already present and iterates in first-insertion order, so the entries that remain keep their relative order; a plain HashSet would lose that. Calling contains on the existing ArrayList before each add would also work, but it scans the list again for every entry. Filtering the source entries before the mapping would miss the last list, where the comparison has to happen on the formatted value. The session still gets an ArrayList for each argument, copied from the set at the call, so what build accepts does not have to change, nor does the argument order.

Empty inputs still give empty lists, and a null id is accepted by the set just as it is by the list, only once. Equality decides what counts as a repeat. The ids are most likely strings, for which this works directly; if one of the id fields has a type without value equality, equal-looking ids would stay separate, as they do now. One thing still has to be checked: once repeats are gone, a position in an id list may no longer match the position of its source entry. If anything reads the session's result by index into the original lists, it would need to look up by id instead.

A test should pass repeated ids in each of the four inputs and assert the exact lists that reach build, including their order. It should also cover an id present in both primary and secondary and expect it in both lists, two asset ids that format to the same text and expect one entry, and inputs without repeats, whose lists must equal today's.

@@ -14,6 +14,7 @@
 import com.sun.jna.Pointer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uniffi.gemstone.AmountTitleConverter;
@@ -156,30 +157,38 @@
                 Iterable assetIds = (List) L$2;
                 PerpetualMarketSession session = (PerpetualMarketSession) L$3;
                 ResultChecks.throwOnFailure(obj);
-                // Each list is presized from its source before mapping the entries to plain ids.
-                ArrayList marketList = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(markets, 10));
+                // Each set is presized from its source before mapping the entries to plain ids. The
+                // sets drop ids repeated within one input and keep the order of first appearance;
+                // an id found in several inputs stays in each of them.
+                LinkedHashSet marketIdSet = new LinkedHashSet<>(CollectionHelpers.collectionSizeOrDefault(markets, 10));
                 for (MarketItem item : (Iterable<MarketItem>) markets) {
-                    marketList.add(item.market.id);
+                    marketIdSet.add(item.market.id);
                 }
                 Iterable primary = sections.primary;
-                ArrayList primaryList = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(primary, 10));
+                LinkedHashSet primaryIdSet = new LinkedHashSet<>(CollectionHelpers.collectionSizeOrDefault(primary, 10));
                 for (PerpetualEntry entry : (Iterable<PerpetualEntry>) primary) {
-                    primaryList.add(entry.data.asset.id);
+                    // Perpetuals on the same asset share this id.
+                    primaryIdSet.add(entry.data.asset.id);
                 }
                 Iterable secondary = sections.secondary;
-                ArrayList secondaryList = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(secondary, 10));
+                LinkedHashSet secondaryIdSet = new LinkedHashSet<>(CollectionHelpers.collectionSizeOrDefault(secondary, 10));
                 for (PerpetualEntry entry : (Iterable<PerpetualEntry>) secondary) {
-                    secondaryList.add(entry.data.asset.id);
-                }
-                ArrayList assetIdList = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(assetIds, 10));
+                    secondaryIdSet.add(entry.data.asset.id);
+                }
+                LinkedHashSet assetIdSet = new LinkedHashSet<>(CollectionHelpers.collectionSizeOrDefault(assetIds, 10));
                 for (AssetId assetId : (Iterable<AssetId>) assetIds) {
                     // Asset ids are passed through IdFormatter, while the market and perpetual
-                    // entries use their id fields as they are.
-                    assetIdList.add(IdFormatter.format(assetId.value));
+                    // entries use their id fields as they are. Repeats are judged on the
+                    // formatted id.
+                    assetIdSet.add(IdFormatter.format(assetId.value));
                 }
                 // The session receives the four id lists in a fixed order: markets, primary,
                 // secondary, then formatted asset ids.
-                return session.build(marketList, primaryList, secondaryList, assetIdList);
+                return session.build(
+                        new ArrayList(marketIdSet),
+                        new ArrayList(primaryIdSet),
+                        new ArrayList(secondaryIdSet),
+                        new ArrayList(assetIdSet));
             }
             default: {
                 AssetSections sections = (AssetSections) L$0;
